The case pages in NEI only respond one way. A usage lookup on an item (the U key) finds nothing in the cases. Right-clicking one of the labels on a case page also does nothing, even though the "open case" label is meant to react to either mouse button.

A usage lookup should show the full contents of every case that holds the item, with the queried item first, so players can see what else the case gives. Right-clicking the labels should behave like left-clicking. Crafting lookups must stay exactly as they are.

The handler fills `arecipes` from two places today. `loadCraftingRecipes(ItemStack)` walks every case and keeps the first `MinecraftItem` content that matches the queried stack with NBT, so it gives at most one page per case. `loadCraftingRecipes(String, Object...)` hands item-stack queries to that overload. Otherwise it parses ids of the form "metadonate.craft[.x[.y]]" and lists case contents filtered by case id or rarity name. It also treats "metadonate.craft.OPEN.<id>" as a request to send "/caseview <id>" while a mouse button is held. Nothing in the class handles the usage direction.

That gap matters in two ways. First, NEI probably routes a usage lookup on an item through `loadUsageRecipes(String, Object...)` and then `loadUsageRecipes(ItemStack)`. The base `TemplateRecipeHandler` versions of these produce nothing, so pressing U over an item never shows a case page.

Second, the four transfer rectangles built in `drawBackground` carry ids that only `loadCraftingRecipes(String, Object...)` understands. As far as I know NEI's transfer-rect handling, a left click or the recipe key opens the crafting view with the rectangle's id. A right click or the usage key opens the usage view with the same id, and that ends in the inherited `loadUsageRecipes(String, Object...)`. That method does nothing with "metadonate.craft…". So right-clicking "Посмотреть все рецепты", the case name, the rarity label or "Перейти к кейсу" yields no pages. The OPEN branch tests `Mouse.isButtonDown(0) || Mouse.isButtonDown(1)`, which shows the right button was meant to work, but a right click never reaches that branch.

I want both directions to share one id handler. I'll move the body that starts at `if(outputId.startsWith("metadonate.craft"))` into a private method that takes the id string. `loadCraftingRecipes(String, Object...)` and a new `loadUsageRecipes(String, Object...)` then both call it after the same item-stack check. The parsing, the OPEN test with its mouse check, the fall-through comparison of `idParts[2]` with case ids, and the rarity filter move over unchanged. A left click therefore produces the same pages as before. A right click now produces those same pages too, and on the OPEN rectangle it sends the command, because button 1 is down at that moment.

The per-content loop also moves into a helper that adds a page for each `MinecraftItem` in a case. It takes an optional rarity name and an optional content to skip. The id handler passes `idParts[3]` when the id is a 4-part RARITY id and null otherwise. This gives the same filter as the current inline condition `idParts.length == 4 && idParts[2].equals("RARITY") && !…equals(idParts[3])`, just computed once before the loop. The `return` inside the lambda still only skips one content item. The page still shows the content's own stack.

The matching stream in `loadCraftingRecipes(ItemStack)` moves into a small helper. It keeps the `instanceof MinecraftItem` filter, the `NEIServerUtils.areStacksSameTypeWithNBT` comparison and `findFirst`. The crafting lookup keeps its one page per case, built with the queried stack rather than the case's copy. The usage lookup calls the same helper, so both directions agree on what "this case holds the item" means.

For the meaning of a usage lookup on a stack, I considered simply repeating the crafting result. That would make U and R show identical pages, which adds nothing. A more useful answer to "what is this item used for" in a case system is "what else comes with it". So for each case where the helper finds a match, the usage lookup first adds the matched content's page, built with the queried stack exactly as the crafting lookup does. It then adds one page for every other `MinecraftItem` in that case. The content helper skips the matched content by identity (`content == skip`), so it does not appear twice. Since `recipiesPerPage` is 1, the first page the player sees is the item they asked about, and paging forward walks through the rest of that case.

I'll wrap the usage loop in the same `try … catch (NullPointerException ignored)` that the crafting loader uses. Both loaders then fail the same way when the storage or a case's contents are not there yet, and I avoid inventing a new policy for that.

Take a case "abc" with contents X, Y and Z, all `MinecraftItem`, where the player queries Y. Under the present lines, U over Y adds nothing, because no usage method is overridden. Under the new lines, the pages are Y (shown with the queried stack), then X, then Z, each with "abc"'s name, texture and the content's rarity. R over Y gives one page for "abc" now and after the change. Now a right click on the rarity label of a page whose item is "rare", with id "metadonate.craft.RARITY.rare". Under the present lines it probably opens nothing. Under the new lines the id splits into four parts, every case passes the outer condition, and only contents whose rarity name equals "rare" get pages. That is the same list a left click gives.

A few edge cases. If an item appears in two cases, the usage view lists the first case's pages and then the second's, in the order `getCases()` yields them. If a case holds two contents that both match the query, only the first is moved to the front. The other stays among the remaining pages, because only the matched content is skipped. Non-`MinecraftItem` contents still never produce pages. The U key over a transfer rectangle reaches the id handler without a mouse button held. For "OPEN" it then falls through to the listing and, as today with the R key, matches only a case whose id is literally "OPEN". I am not changing that fall-through, because the existing comment presents it as the intended behaviour.

Nothing in `drawBackground` needs new logic, because usage pages are ordinary `CachedCaseRecipe` instances. The transfer rectangles are rebuilt from `cache` exactly as before. I'll extend the comment above them to say that a left click sends the id to the crafting loader and a right click sends it to the usage loader. The file's header comment currently says pages come only from a stack match or an id and that ids come back into `loadCraftingRecipes(String, Object...)`. I'll rewrite it to describe both directions and what each stack lookup returns. The constructor and its tab registration are untouched. `NEIMetaDonateConfig` still registers the handler with `new CaseNEIHandler()`, and that keeps compiling. NEI probably builds usage handlers from a fresh instance of the registered handler, which the no-argument constructor already supports.

A test should pin down several things. A crafting lookup of a stack held by one case still yields exactly one page showing the queried stack. A usage lookup of the same stack yields one page per `MinecraftItem` in that case, with the queried content first and none repeated. A usage call with "metadonate.craft.RARITY.rare" yields the same recipe list, in the same order, as the crafting call with that id. A usage call with an unrelated id such as "item" and no stack yields nothing.

@@ -2,9 +2,12 @@
  * Builds NEI recipe pages, one per page, from the cases held in ClientCaseDataStorage, each page
  * pairing a case with one MinecraftItem it contains. Pages are found either by item stack, which
  * matches case contents, or by an output id of the form "metadonate.craft[.x[.y]]" that filters by
- * case id or rarity. drawBackground draws the page shown and rebuilds four clickable transfer
- * rectangles whose ids come back into loadCraftingRecipes(String, Object...). Both loaders append
- * to the inherited arecipes list, and drawBackground indexes into it.
+ * case id or rarity. A crafting lookup of a stack gives one page per case that holds it; a usage
+ * lookup of a stack gives every page of each such case, starting with the queried item, so the rest
+ * of the case can be browsed. drawBackground draws the page shown and rebuilds four clickable
+ * transfer rectangles whose ids come back into loadCraftingRecipes(String, Object...) on a left
+ * click and into loadUsageRecipes(String, Object...) on a right click; both handle the ids the same
+ * way. All loaders append to the inherited arecipes list, and drawBackground indexes into it.
  */
 package su.ixneren.donate.client.nei;
 
@@ -72,35 +75,69 @@
             loadCraftingRecipes((ItemStack) results[0]);
             return;
         }
-        if(outputId.startsWith("metadonate.craft")){
+        loadCaseIdRecipes(outputId);
+    }
+
+    @Override public void loadUsageRecipes(String inputId, Object... ingredients){
+        // A right click on a transfer rectangle lands here instead of in loadCraftingRecipes, so
+        // the same ids are handled the same way. An item-stack query goes to the stack overload.
+        if(ingredients.length > 0 && ingredients[0] instanceof ItemStack) {
+            loadUsageRecipes((ItemStack) ingredients[0]);
+            return;
+        }
+        loadCaseIdRecipes(inputId);
+    }
+
+    /**
+     * Handles the "metadonate.craft[.x[.y]]" ids for both the crafting and the usage lookup.
+     */
+    private void loadCaseIdRecipes(String id){
+        if(id.startsWith("metadonate.craft")){
             // Examples: "metadonate.craft" splits into 2 parts and lists every case;
             // "metadonate.craft.abc" gives 3 parts, and idParts[2] must equal a case id;
             // "metadonate.craft.RARITY.rare" gives 4 parts and lists every case, filtered by
             // rarity name.
-            String[] idParts = outputId.split("\\.");
+            String[] idParts = id.split("\\.");
             // OPEN acts only while the left or right mouse button is held. Otherwise it falls
             // through to the listing below, where idParts[2] is compared with case ids.
             if (idParts.length == 4 && idParts[2].equals("OPEN") && (Mouse.isButtonDown(0) || Mouse.isButtonDown(1))){
                 Minecraft.getMinecraft().thePlayer.sendChatMessage("/caseview " + idParts[3]);
                 return;
             }
+            final String rarityName = idParts.length == 4 && idParts[2].equals("RARITY") ? idParts[3] : null;
             ClientCaseDataStorage.getInstance().getCases().forEach(caseData -> {
                 if (idParts.length == 2 ||
                         caseData.getId().equals(idParts[2]) ||
                         idParts.length == 4 && idParts[2].equals("RARITY")){
-                    caseData.getContents().forEach(content -> {
-                        if (content instanceof MinecraftItem){
-                            // This return only leaves the lambda, so it skips this one content
-                            // item.
-                            if (idParts.length == 4 && idParts[2].equals("RARITY") && !content.getRarity().getName().getName().equals(idParts[3]))return;
-                            // Only MinecraftItem contents produce pages, and each page shows the
-                            // content's own stack.
-                            arecipes.add(new CachedCaseRecipe(((MinecraftItem) content).getItemStack(), caseData, (MinecraftItem) content));
-                        }
-                    });
+                    addCaseContents(caseData, rarityName, null);
                 }
             });
         }
+    }
+
+    /**
+     * Adds one page per MinecraftItem in the case. Contents whose rarity name differs from
+     * rarityName are left out when rarityName is not null, and skip, when not null, is left out
+     * too.
+     */
+    private void addCaseContents(CaseData caseData, String rarityName, IDonateItem skip){
+        caseData.getContents().forEach(content -> {
+            if (content instanceof MinecraftItem){
+                // This return only leaves the lambda, so it skips this one content item.
+                if (content == skip)return;
+                if (rarityName != null && !content.getRarity().getName().getName().equals(rarityName))return;
+                // Only MinecraftItem contents produce pages, and each page shows the content's
+                // own stack.
+                arecipes.add(new CachedCaseRecipe(((MinecraftItem) content).getItemStack(), caseData, (MinecraftItem) content));
+            }
+        });
+    }
+
+    /**
+     * Finds the first MinecraftItem in the case whose stack matches the given one, NBT included.
+     */
+    private Optional<IDonateItem> findContent(CaseData caseData, ItemStack stack){
+        return caseData.getContents().stream().filter(data -> data instanceof MinecraftItem).filter(item -> NEIServerUtils.areStacksSameTypeWithNBT(((MinecraftItem)item).getItemStack(), stack)).findFirst();
     }
 
     @Override public int recipiesPerPage(){
@@ -111,12 +148,27 @@
     public void loadCraftingRecipes(ItemStack result) {
         try{
             ClientCaseDataStorage.getInstance().getCases().forEach(caseData -> {
-                // The comparison takes NBT into account, and findFirst keeps at most one page per
-                // case.
-                Optional<IDonateItem> find = caseData.getContents().stream().filter(data -> data instanceof MinecraftItem).filter(item -> NEIServerUtils.areStacksSameTypeWithNBT(((MinecraftItem)item).getItemStack(), result)).findFirst();
+                // The comparison takes NBT into account, and findContent keeps at most one page
+                // per case.
+                Optional<IDonateItem> find = findContent(caseData, result);
                 if (find.isPresent()){
                     // The page shows the queried stack, not the case's copy of it.
                     arecipes.add(new CachedCaseRecipe(result, caseData, (MinecraftItem) find.get()));
+                }
+            });
+        }catch (NullPointerException ignored){}
+    }
+
+    @Override
+    public void loadUsageRecipes(ItemStack ingredient) {
+        try{
+            ClientCaseDataStorage.getInstance().getCases().forEach(caseData -> {
+                // A case holding the stack is shown whole: first the matched content with the
+                // queried stack, as in the crafting lookup, then every other content of the case.
+                Optional<IDonateItem> find = findContent(caseData, ingredient);
+                if (find.isPresent()){
+                    arecipes.add(new CachedCaseRecipe(ingredient, caseData, (MinecraftItem) find.get()));
+                    addCaseContents(caseData, null, find.get());
                 }
             });
         }catch (NullPointerException ignored){}
@@ -190,7 +242,8 @@
 
         // transferRects is shared by every page, with fixed slots: 0 "view all", 1 case name, 2
         // rarity, 3 open case. The first draw appends them, and later draws overwrite 1–3, so
-        // clicks follow the page drawn last.
+        // clicks follow the page drawn last. A left click passes the id to loadCraftingRecipes and
+        // a right click to loadUsageRecipes, which both list the same pages for it.
         if (this.transferRects.isEmpty())this.transferRects.add(new RecipeTransferRect(new Rectangle(83 - w3 / 2, 90, w3, 16), "metadonate.craft"));
         if (this.transferRects.size() == 1)this.transferRects.add(new RecipeTransferRect(new Rectangle(83 - w1 / 2, 10, w1, 16), "metadonate.craft." + cache.caseData.getId()));
         else this.transferRects.set(1, new RecipeTransferRect(new Rectangle(83 - w1 / 2, 10, w1, 16), "metadonate.craft." + cache.caseData.getId()));
